The language dialog on the settings screen lists every language by its English name only, all rows look alike, and the list always opens at the top. Someone who cannot read English, or who has ended up in the wrong language, gets no help finding their own, and nothing shows which language the app is using now.

Each row should also show the language's name in that language, the language in use should stand out visibly and in its text, and the list should open with that row in view. Choosing a language must work as it does today.

The dialog builds its rows from countryNames through a plain ArrayAdapter over R.layout.simple_language. Each row therefore shows exactly one English word, such as "French" or "German", and every row is drawn the same way. The adapter never receives countriesCode; only the click listener does. So the list has no idea which language is active, and the person opening it has none either.

That hurts most for the people who need the dialog. Someone who switched to a script they cannot read has to recognise an English word to get out again. Someone who only wants to confirm the present setting gets no answer at all. The data for both is already to hand, because every name is paired by position with a locale code, and java.util.Locale can turn a code into the language's own name.

The first decision is where the language in use comes from. The screen keeps a SharedPreferences object, and the chosen code is probably saved there or somewhere similar, but I would be guessing at a key and a format. I prefer to read the locale from the activity's own resources, since that is what the visible texts are resolved against. This relies on LocaleBaseActivity putting the chosen locale into those resources, which its name suggests but which still has to be checked. If it does not, the mark follows the device language instead.

From API 24 a Configuration holds a list of locales, and before that it has the single locale field. I don't know the minimum version this app supports, so currentLanguageIndex branches on Build.VERSION_CODES.N and takes the first entry or the old field. Only the language part is compared. A phone set to Brazilian Portuguese should still match a plain "pt" code, and a region has no meaning for codes that carry none.

The comparison has one trap, and it sits in the example the comment in this branch already uses: row 5, "Indonesian", with code "in". That is the old ISO code, and Locale converts between "in" and "id" in a direction that depends on the platform version. Comparing the raw string "in" with the current language would work on one release and silently fail on another. Building Locale(it) for each code and comparing its language property puts both sides through the same conversion, so the answer is 5 in either case.

For the rows I want a small ArrayAdapter subclass rather than a rewritten countryNames array. Putting the longer texts into the array would be shorter, but it would also change what getItem returns. LanguageItemClickListener receives the activity and the codes, so it probably works from the position alone, yet I would rather not depend on that. With the subclass the items remain the English names and only the text drawn in the row differs.

The label is the English name followed by the language's own name in brackets. With a device running in Indonesian, row 5 shows "Indonesian" today. Under the new code it shows a tick, "Indonesian", and the platform's own name for the language in brackets, all in bold. For the first code, "en", the own name is "English", which would only repeat the word, so labelFor compares the two without regard to case and returns the plain name. Some locales write their names in lower case, as in "French (français)", and I leave that as the platform gives it.

Bold alone would be easy to miss, and a screen reader does not announce it, hence the tick in the text as well. Bold brings the usual ListView hazard: a recycled view keeps its typeface, so an ordinary row could inherit it after scrolling. Resetting with Typeface.NORMAL is unreliable, because setTypeface with style zero simply keeps the typeface it is handed. Giving the marked row its own view type avoids the question entirely, since its view is never offered to another row, and ordinary rows keep whatever typeface the layout defines.

The cast to TextView in getView adds no new requirement. ArrayAdapter built with only a layout resource already treats the root of that layout as a TextView and throws if it is something else. What I do want to look at on a device is whether simple_language has room for the longer text, as a fixed width or a single-line setting there could cut off the bracketed part.

Opening at the right place takes a setSelection call after the adapter is attached. When the device language is not offered at all, currentLanguageIndex returns -1. In that case no position equals currentIndex, so nothing is ticked, and the guard skips the scroll, leaving the list at its start as now. For a row near the end, such as "German", the ListView stops at its last row, so the entry is in view even though it is not at the top.

Nothing changes for the rest of the program. The dashboard opens this screen with a plain intent, and the notification callback casts its activity to SettingActivity; neither touches the dialog's rows. The click listener is still built with the same activity and the same countriesCode, in the same order, so a tap on position 5 still goes with "in". The two comments that describe the pairing need a few words more, because the adapter now leans on those positions too.

A test should pin down the index lookup first: an Indonesian configuration must give 5 whichever code the platform reports, a regional locale must match its bare language, and an unlisted language must give -1. Next I would ask the adapter for views directly, checking that the marked row carries the tick and the bold style, that "English" is not repeated in brackets, and that getItem still returns the bare English name. Finally, the view types of the marked row and any other row should differ, since the recycling argument rests on that.

@@ -3,26 +3,31 @@
  * language actions. MyApplication.leftApp is set to true before most external launches and reset
  * to false in onResume, so it marks a trip outside the app. onCreate loads a banner through the
  * shared LoadAdmobAds instance and, on Android 13 and later, asks for notification permission. The
- * language dialog pairs display names with locale codes by array index.
+ * language dialog pairs display names with locale codes by array index; its rows add each
+ * language's own name, and the language in use is marked and scrolled into view.
  */
 package com.solletor.soundmeter.decibel.activities
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -35,6 +40,8 @@
 import app.ui.listeners.LanguageItemClickListener
 
 import ads.LoadAdmobAds
+
+import java.util.Locale
 
 class SettingActivity : LocaleBaseActivity() {
     lateinit var preferences: SharedPreferences
@@ -140,7 +147,8 @@
                 val countryListView = view.findViewById<ListView>(R.id.country_list)
                 // Matched to countryNames by position, so both arrays must keep the same length
                 // and order. Example: tapping row 5, "Indonesian", goes with countriesCode[5],
-                // "in".
+                // "in". The adapter reads the codes by the same positions, for each language's own
+                // name and for the mark on the one in use.
                 val countriesCode = arrayOf<String>(
                     "en",
                     "ar",
@@ -167,9 +175,12 @@
                     "French",
                     "German"
                 )
+                val currentIndex = currentLanguageIndex(countriesCode)
                 val adapter: ArrayAdapter<String> =
-                    ArrayAdapter(this, R.layout.simple_language, countryNames)
+                    LanguageAdapter(this, countryNames, countriesCode, currentIndex)
                 countryListView.adapter = adapter
+                // Opens the list at the language in use; without a match it starts at the top.
+                if (currentIndex >= 0) countryListView.setSelection(currentIndex)
                 countryListView.onItemClickListener = LanguageItemClickListener(
                         this,
                     countriesCode
@@ -229,4 +240,57 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    /**
+     * Position in codes of the language this screen is shown in, or -1 if it is not offered.
+     */
+    private fun currentLanguageIndex(codes: Array<String>): Int {
+        val configuration = resources.configuration
+        @Suppress("DEPRECATION")
+        val current: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        // Each code goes through Locale as well, because the platform may turn "in" into "id" or
+        // the other way round, depending on its version.
+        return codes.indexOfFirst { Locale(it).language == current.language }
+    }
+
+    /**
+     * Rows of the language dialog. The items stay the English names; only the text drawn in a row
+     * adds the language's own name and the mark on the row at currentIndex.
+     */
+    private class LanguageAdapter(
+        context: Context,
+        names: Array<String>,
+        private val codes: Array<String>,
+        private val currentIndex: Int
+    ) : ArrayAdapter<String>(context, R.layout.simple_language, names) {
+
+        // The marked row has a view type of its own, so its bold view is never recycled for
+        // another row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == currentIndex) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val label = labelFor(getItem(position)!!, codes[position])
+            if (position == currentIndex) {
+                // The tick is part of the text, so the mark does not depend on the bold face alone.
+                row.text = "\u2713 $label"
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            } else {
+                row.text = label
+            }
+            return row
+        }
+
+        private fun labelFor(name: String, code: String): String {
+            val locale = Locale(code)
+            val ownName = locale.getDisplayLanguage(locale)
+            return if (ownName.equals(name, ignoreCase = true)) name else "$name ($ownName)"
+        }
+    }
+
 }
